Draining a large response body into small output buffers is needlessly slow. Each drain that cannot send everything first copies the bytes that do fit one at a time, then shifts every byte that is still unsent to the front of the body buffer. A big streamed body sent through small socket buffers is therefore copied over and over, and the cost grows with the square of the body size. Draining should cost roughly the number of bytes actually sent. The bytes on the wire, their order, and the buffer sizes reported today must stay the same.

The writing side calls doWrite repeatedly with output buffers. Once the headers are done, every call that has a body stream ends in doBodyContentWrite. That method flips responseBodyBuffer and hands it to bulkPut. It then records whether anything is left and calls compact to return the buffer to fill mode. There are two costs here. When the pending bytes do not fit, bulkPut falls into a loop that calls src.get() and dest.put() once per byte. That is far slower than a bulk put between heap buffers. Then compact moves every remaining unsent byte to offset zero.

The compact is the worse of the two. Take 100 pending bytes and 30 free bytes in output. Today the loop runs 30 times and compact then moves the other 70 bytes down. Now take a body of about a million bytes drained in 8192-byte chunks. Every one of the roughly 122 calls compacts whatever is still left, which averages half the body. That comes to tens of megabytes of copying to send one megabyte. This happens on the path that runs once per socket write.

For bulkPut I keep the same contract: if src fits it all moves, otherwise exactly dest.remaining() bytes move and src stops at the first unsent byte. The change is that I save src's limit and narrow it to position plus dest.remaining(). Then a single dest.put(src) moves the bytes, and I put the old limit back. I choose this over slice() because slice would not advance src's position, and the callers rely on that position for the header buffer too. The header drain gets faster as a side effect.

For the body, I stop moving unsent bytes after a partial drain. The inner stream gets an int, sentPosition, that marks where the unsent bytes begin. Between calls the buffer stays in fill mode as before. The pending bytes now lie between sentPosition and the position, not between zero and the position. A drain remembers the write position, sets the limit to it, and sets the position to sentPosition, then calls bulkPut. If everything went, clear() and a zero sentPosition reset the buffer. That is the same state compact left behind when nothing remained. If bytes are left, sentPosition takes the new position, and the limit and position go back to capacity and the write position. In the example above the drain is one 30-byte bulk copy, sentPosition becomes 30, and nothing moves inside the buffer.

The sent bytes still take space, so sizeByteBuffer has to reclaim them. The simpler choice is to compact only when a write needs room, because writes are where the room is used. When remaining() is too small, I narrow the buffer to the pending region starting at sentPosition and reset sentPosition to zero. If capacity minus the pending count is enough, I compact in place. If not, I allocate max(capacity * 2, pending + minAdditionalCapacity) and copy only the pending bytes.

This keeps the capacities the same as today, which matters because getBufferSize reports them. Before, position after a drain equalled the pending count, so the old test for growth was capacity minus pending below the write size. Now, if capacity minus position is already enough, both versions write in place. If it is not enough but capacity minus pending is, the old code would not have grown either, and the new code compacts. Otherwise both grow to the same max. The javadoc example still holds: capacity 10 with 8 pending and a 5-byte write gives max(20, 13) = 20. I reword the comments that describe flipping and compacting after each drain, and add the meaning of sentPosition to the comment on responseBodyBuffer.

Locking does not change. sizeByteBuffer runs only from the write methods inside synchronized (lock), and doBodyContentWrite holds the same lock. So sentPosition is never seen half-updated, and needWrite and closed keep their meaning for close and the completion check. Buffer.position(int) rejects values above the limit. That is why the drain sets the limit to the write position before moving the position back to sentPosition, and restores the capacity limit before returning the position to the write position.

A test should do several things. It should write a body, drain it through output buffers smaller than the pending count, and write more between the drains. The concatenated output must equal the concatenated writes, in order. It should check that getBufferSize gives the same sequence of capacities as today for a fixed pattern of writes and drains, including a write that fits only after sent bytes are reclaimed. It should check that isComplete becomes true only after a closed stream is fully drained. It should also check that bulkPut leaves the source limit as it found it, so the header buffer's hasRemaining check still reports correctly after a partial header write.

@@ -705,13 +705,12 @@
         }
         else
         {
-            // Copy only as many bytes as fit into the destination.
-            int n = dest.remaining();
-    
-            for (int i = 0; i < n; i++)
-            {
-                dest.put(src.get());
-            }
+            // Copy only as many bytes as fit into the destination. Narrowing the source limit
+            // lets one bulk put move them instead of one get and put per byte.
+            int limit = src.limit();
+            src.limit(src.position() + dest.remaining());
+            dest.put(src);
+            src.limit(limit);
         }
     }
     
@@ -735,8 +734,14 @@
         private boolean needWrite;
         /**
          * Kept in fill mode between calls, with the position marking the end of the pending bytes.
+         * The pending bytes start at sentPosition; bytes before it have already been copied out.
          */
         private ByteBuffer responseBodyBuffer; // The raw response body byte content data buffer.
+        /**
+         * Index of the first unsent byte in responseBodyBuffer. Reset to 0 whenever the buffer is
+         * emptied or its pending bytes are moved.
+         */
+        private int sentPosition;
         
         int getBufferSize()
         {
@@ -785,10 +790,12 @@
 
                 if (responseBodyBuffer != null)
                 {
-                    // Flip to read the pending bytes, copy what fits, then compact. Compacting
-                    // moves the unsent bytes to the front and returns the buffer to fill mode for
-                    // further writes.
-                    responseBodyBuffer.flip();
+                    // Narrow the buffer to the pending bytes, copy what fits, then return the
+                    // buffer to fill mode. Unsent bytes stay where they are and only sentPosition
+                    // moves, so a partial drain copies nothing inside the buffer.
+                    int writePosition = responseBodyBuffer.position();
+                    responseBodyBuffer.limit(writePosition);
+                    responseBodyBuffer.position(sentPosition);
                     
                     bulkPut(responseBodyBuffer, output);
                     
@@ -797,7 +804,18 @@
                     needWrite = responseBodyBuffer.hasRemaining();
                     boolean doneWriting = !needWrite;
                     
-                    responseBodyBuffer.compact();
+                    if (doneWriting)
+                    {
+                        // Nothing is pending, so further writes start again at the front.
+                        responseBodyBuffer.clear();
+                        sentPosition = 0;
+                    }
+                    else
+                    {
+                        sentPosition = responseBodyBuffer.position();
+                        responseBodyBuffer.limit(responseBodyBuffer.capacity());
+                        responseBodyBuffer.position(writePosition);
+                    }
 
                     // The response is complete only when the stream is closed and nothing is left.
                     // An open stream can keep appending even after a full drain.
@@ -880,8 +898,9 @@
         /**
          * The first allocation is exactly the first write's size. Later growth at least doubles
          * the capacity. Example: capacity 10 with 8 pending and a 5-byte write gives max(20, 13) =
-         * 20. The old buffer is flipped and copied, so pending bytes keep their order and the new
-         * buffer stays in fill mode.
+         * 20. Bytes already sent are dropped first: if that frees enough room the pending bytes
+         * are compacted in place, otherwise only they are copied into the bigger buffer. Either
+         * way pending bytes keep their order and the buffer stays in fill mode.
          */
         private void sizeByteBuffer(int minAdditionalCapacity)
         {
@@ -891,12 +910,24 @@
             }
             else if (responseBodyBuffer.remaining() < minAdditionalCapacity)
             {
-                ByteBuffer bigger = ByteBuffer.allocate(Math.max(responseBodyBuffer.capacity() * 2, 
-                                                        responseBodyBuffer.position() + minAdditionalCapacity));
-                
-                responseBodyBuffer.flip();
-                bigger.put(responseBodyBuffer);
-                responseBodyBuffer = bigger;
+                int pending = responseBodyBuffer.position() - sentPosition;
+                
+                responseBodyBuffer.limit(responseBodyBuffer.position());
+                responseBodyBuffer.position(sentPosition);
+                sentPosition = 0;
+                
+                if (responseBodyBuffer.capacity() - pending >= minAdditionalCapacity)
+                {
+                    responseBodyBuffer.compact();
+                }
+                else
+                {
+                    ByteBuffer bigger = ByteBuffer.allocate(Math.max(responseBodyBuffer.capacity() * 2, 
+                                                            pending + minAdditionalCapacity));
+                    
+                    bigger.put(responseBodyBuffer);
+                    responseBodyBuffer = bigger;
+                }
             }
         }
     }
